When a call or operator fails to match an atom signature, the type error says nothing about why. It does not say whether the arities differed or which argument position failed to unify. Diagnosing bad overloads or calls needs that detail. It should be available on demand, and the thrown error must stay the same.

The `filters` method unifies this signature's argument types against another signature's, writing substitutions into `sub`. Call and Op sites in the program rely on it. It can fail in two ways, and in both the caller only gets a `Type.TypeException`. If the arities differ, it throws `new Type.TypeException()` with no message at all. If a position fails, the exception comes from `Type.filters` for that position, and nothing records which index it was or which two signatures were involved. A failing match therefore gives no clue where to look.

The only constructor of `Type.TypeException` used in the file is the no-argument one. I do not want to rely on a message constructor it may not have, or to change what callers catch. So I record the detail through `java.util.logging` at FINE and leave the exception untouched. For the arity case I log both signatures and their sizes just before the existing throw. For the per-position case I keep a position counter and wrap each `Type.filters` call in a catch that logs the index, both signatures and the cause, then rethrows the same exception object. The logger is a static field, so serialization of `Signature` is unaffected. The messages are built only when FINE is enabled, because `toString` on signatures with conditions is not free. At the default INFO level nothing is printed.

Behaviour must stay identical. The same exception instance reaches the caller. Positions are still filtered left to right with the shared `sub`. Substitutions made before a failing position remain in the map as today. The existing comment about arity and ordering stays true. Two imports and the field are needed.

For example, suppose this signature has 2 arguments and `sig` has 3. Today the caller gets a bare `TypeException`. With FINE enabled, it also gets a record reading "Arity mismatch: Signature(...) has 2 arguments but Signature(...) has 3", followed by the same exception. If the second argument fails to unify, the record says "Argument 1 of ... does not filter against ..." and carries the original exception. A test should check that the thrown exception is the very one `Type.filters` raised and that `sub` matches today's contents.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ve.usb.gcl.exp.IdentityException;
 
@@ -14,6 +16,10 @@
  */
 public class Signature implements Serializable
 {
+    // Diagnostics for failed signature filtering, reported at FINE level.
+    private static final Logger LOG =
+        Logger.getLogger(Signature.class.getName());
+
     //NOTE: Hash a signature with the id of the atom and disallow overloading of
     //atoms. Or provide proper subtyping in the language.
 
@@ -251,11 +257,28 @@
         if (args.size() == sigArgs.size()) {
             Iterator<Type> it1 = args.iterator();
             Iterator<Type> it2 = sigArgs.iterator();
+            int pos = 0;
             while (it1.hasNext()) {
-                it1.next().filters(it2.next(), sub);
+                Type expected = it1.next();
+                Type actual = it2.next();
+                try {
+                    expected.filters(actual, sub);
+                }
+                catch (Type.TypeException e) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Argument " + pos + " of " + this
+                                + " does not filter against " + sig, e);
+                    }
+                    throw e;
+                }
+                pos++;
             }
         }
         else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Arity mismatch: " + this + " has " + args.size()
+                         + " arguments but " + sig + " has " + sigArgs.size());
+            }
             throw new Type.TypeException();
         }
     }
